The goblins_encounter_success advancement is meant for standing on goblin podzol, but today it is also granted while the player is in the air above it, for example mid-jump or flying low over a patch. It should only be awarded once the player is actually on the ground there.

The podzol check takes the position it is given, subtracts one from y, and compares the block there with GOBLIN_PODZOL. Nothing in the condition looks at whether the player is touching that block. BlockPos.m_274561_ rounds the fractional coordinates down to a whole block, so every y from 64.0 up to just under 65.0 lands on the block at 63. A player who jumps from grass next to a podzol patch and passes over it at y 64.5 gets the block at 63. That is the podzol, so the advancement is completed even though the player never stood on it. The header comment says "stands on" and the inline comment says "underfoot", so the code and its stated intent disagree.

I want to keep the x, y and z arguments as the source of the position. The public execute lets other code pass a position, and its callers probably rely on that. Switching to the player's own "position below" helper would quietly ignore those arguments. The smallest fix that matches the intent is to also require the player to be on the ground, using the entity's onGround accessor m_20096_. I test it first so the block lookup is skipped while airborne. A depth check with a tolerance on the fractional part of y would be fragile with slabs and snow, and still wrong while hovering.

Some examples. Feet at y 64.0 on the ground check the block at 63 and award the advancement, before and after the change. At the y 64.5 point of a jump over the patch, the lookup also hits 63, and today that awards it; with the change the player is not on the ground, so nothing happens. A call from outside the tick handler now depends on the entity's ground state too, so both comments need to say that.

The armour check is independent and stays as it is. A test should pin three cases: an airborne player above podzol does not get the advancement, a grounded player on podzol does, and a grounded player on another block does not.

@@ -1,9 +1,10 @@
 /*
  * Checks each server player at the end of every player tick. It completes skybound_success when
  * the player wears the full reinforced prototype set, and goblins_encounter_success when the
- * player stands on goblin podzol. The public execute passes a null event to the private one, so
- * calling it outside the tick handler has the same effect. Both checks repeat every tick, and an
- * advancement already done skips its loop.
+ * player stands on goblin podzol with the player on the ground, so jumping or flying over it does
+ * not count. The public execute passes a null event to the private one, so calling it outside the
+ * tick handler has the same effect. Both checks repeat every tick, and an advancement already done
+ * skips its loop.
  */
 package lanvanor.procedures;
 
@@ -54,9 +55,11 @@
 					_player.m_8960_().m_135988_(_adv, s);
 			}
 		}
-		// The block one below the given position is the one underfoot. For example, feet at y 64.0
-		// check the block at y 63.
-		if (world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == LanvaNorModBlocks.GOBLIN_PODZOL.get()) {
+		// The block one below the given position is the one underfoot, but only while the player is
+		// on the ground. For example, feet at y 64.0 check the block at y 63, while a jump that
+		// passes y 64.5 over the same block is skipped because the player is in the air.
+		if (_player.m_20096_()
+				&& world.m_8055_(BlockPos.m_274561_(x, y - 1, z)).m_60734_() == LanvaNorModBlocks.GOBLIN_PODZOL.get()) {
 			Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("goblins_tyranny:goblins_encounter_success"));
 			AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
 			if (!_ap.m_8193_()) {
